Freehand strokes built from point lists are joined by straight segments, so any quick curve shows as a chain of visible facets. The pad already carries a smoothing flag, off by default, but stroke building ignores it and there is no public way to switch it on.

Let callers turn smoothing on and off and read its state. While it is on, newly added open and closed point strokes should have their gentle bends rounded, while sharp corners and the ends of open strokes stay where they were drawn. Typed shapes must stay exact, and with smoothing off nothing may change.

The pad has a protected field named smoothing that starts as false, and the methods that turn point lists into shapes pay no attention to it. addPoints and addClosedPoints both hand the caller's list straight to appendPoints, and the comment in addPoints says what comes of that: the first point starts the path and each later point adds a straight segment. When a finger moves quickly the samples lie far apart, so a curve ends up as a row of facets. The flag promises a remedy that these methods never deliver.

There are two ways to act on the flag. One is to build the path myself with quadratic or cubic segments and give it to the shape. The other is to compute a denser list of points and keep feeding appendPoints. I prefer the second. The shape class has its own idea of what appending points means, and it may record more than the path, so going round it could leave a smoothed shape subtly different from an ordinary one. With a denser list, the shape is still a polyline built the usual way, only with shorter segments.

For the rounding I use corner cutting. Each interior point is replaced by two points, one a quarter of the way back towards its predecessor and one a quarter of the way on towards its successor. The result stays inside the drawn stroke's own bends and never overshoots, which an interpolating spline can do when samples are unevenly spaced. It needs no tuning per stroke and only simple arithmetic. The price is that the curve no longer passes through every sampled point, which is acceptable for a freehand line.

Two passes seem a sensible fixed amount. With no sharp corners, one pass turns n open points into 2n - 2, and two passes give 4n - 6, so a stroke of 30 points becomes 114. A third pass would roughly double that again for a difference that is hard to see at normal stroke widths, and every extra point is work each time the shape is drawn. I keep the number as a named field beside the other sampling constants so that it is easy to find.

Plain corner cutting has one bad habit: it rounds everything, including the point of a V or the corner of a box. I therefore leave a point alone when the stroke turns there by 60 degrees or more. The test compares the dot product of the incoming and outgoing directions with half the product of their lengths, because the cosine of 60 degrees is 0.5, and this needs no trigonometric call. A right angle would be the simplest limit, but hand-drawn corners are often a little softer than that, and I would rather keep them.

The corner test also has to hold up across passes. A kept corner has neighbours that lie on the same two edges as before, so its turn is the same in the second pass and it is kept again. A rounded bend is split into two smaller turns that add up to the first one, so neither of them can suddenly count as a corner. The second pass therefore refines what the first decided and does not contradict it.

Take an open stroke through (0,0), (40,0) and (80,20). Today appendPoints gets exactly those three points and the stroke has a single visible kink at (40,0). With smoothing on, the dot product there is 1600, well above half of 40 times about 44.7, so it counts as a bend. The first pass gives (0,0), (30,0), (50,5), (80,20). The second gives (0,0), (22.5,0), (35,1.25), (45,3.75), (57.5,8.75), (80,20). The ends have not moved and the kink has become several slight turns.

Now take a closed box given as (0,0), (40,0), (40,40), (0,40) and (0,0) again. Today all five points are appended and the shape is then closed. With smoothing on, the repeated last point is dropped, every remaining turn is a right angle with a dot product of zero, and all four corners are kept in both passes. Four points are appended and closing the shape supplies the last side, so the outline is the same box.

That example shows why repeated points need care. Two equal neighbours make a direction of zero length, the dot product becomes zero, and the point would be taken for a corner although the stroke may barely bend there. Touch input can easily repeat a position when the finger rests. I remove consecutive repeats before the first pass, and for closed strokes also a last point equal to the first. One removal at the end is enough, because the point before it already differs from it.

Short input falls out of the same step. With fewer than three distinct points there is no bend to round, so I return the caller's own list and not the reduced one. A tap recorded as two equal points therefore reaches appendPoints just as it does now, and an empty list does too. The caller's list is never modified in any case, which matters if it is reused after the call. Kept points are the caller's own PointF objects, as they all are today.

Open and closed strokes differ only in how the ends are treated. On an open stroke the first and last points are copied unchanged, so a line still starts and stops where the finger did. On a closed stroke there are no ends, so the neighbours wrap around and the first point can be rounded like any other. If I treated the closed case as open, a visible kink would remain at the place where the outline happened to start.

Typed shapes stay out of this. addShapeOfType receives points for a shape with a known type, and ScribbleSlideView calls it with types 3 and 1 for its effective point list. Altering that geometry could put it at odds with its type, so the method keeps passing its points through, and its comment should say so, because it compares itself with an open polyline. Path-based shapes carry curves of their own and are likewise outside the flag's scope, which the field's comment spells out.

For the public side I add a getter and a setter next to the line settings, and like those they concern what is added from then on. Shapes already in the list are not rebuilt. The default remains false, so the calls ScribbleSlideView makes to addPoints and addClosedPoints yield the same shapes as before unless somebody switches smoothing on. One thing still has to be checked: since the field is protected, a subclass that already sets it to true would start to see rounded strokes. That is probably what such code hoped for.

Tests should pin down the off state first: the very points passed in reach the shape, for both open and closed strokes. With smoothing on, I would check the six points of the worked example, the unchanged box, a stroke with a repeated point in the middle of a gentle bend, and a two-point line. A sharp V should keep its tip and both ends exactly. A closed outline with only gentle bends should also give the same curve whichever point it starts from, which guards the wrap-around.

@@ -5,7 +5,8 @@
  * ACTION_UP commits currentShape through addShape, then calls the onShapeAdded hook and repaints.
  * Every event is also passed on to gestureDetector. The shapes list, gestureDetector and
  * shapeTrack are never created here, so they must be assigned before shapes are added, touches
- * arrive or a target is set.
+ * arrive or a target is set. While smoothing is on, addPoints and addClosedPoints round the
+ * gentle bends of a stroke before building its shape; sharp corners are kept.
  */
 package com.fenvidor.android.scribblepad;
 
@@ -31,6 +32,14 @@
 public abstract class AttachableScribblePad extends FrameLayout implements PathMarker {
 	public final int bufferSize = 30;
 	public final int sampleStep = 1;
+	/**
+	 * How often the bends of a stroke are rounded; each pass roughly doubles the point count.
+	 */
+	protected final int smoothingPasses = 2;
+	/**
+	 * Cosine of the smallest turn that counts as a sharp corner, here 60 degrees.
+	 */
+	protected final float cornerCosine = 0.5f;
 	
 	protected float scale;
 	/**
@@ -49,6 +58,10 @@
 	protected TrackSelectionDrawable<ScribbleShape> shapeTrack;
 	
 	protected boolean drawingMode = true;
+	/**
+	 * Read by addPoints and addClosedPoints only. Shapes with a type, polylines and shapes made
+	 * from a path are always built exactly as given.
+	 */
 	protected boolean smoothing = false;
 	
 	protected GestureDetector gestureDetector;
@@ -89,15 +102,15 @@
 	
 	public final void addPoints(ArrayList<PointF> points) {
 		// Open polyline: the first point starts the path and each later point adds a straight
-		// segment.
+		// segment. With smoothing on, the segments are shorter and follow the rounded stroke.
 		ScribbleShape shape = new ScribbleShape(null, null, Integer.valueOf(lineColor), lineWidth);
-		shape.appendPoints(points);
+		shape.appendPoints(strokePoints(points, false));
 		addShape(shape);
 	}
 	
 	public final void addShapeOfType(ArrayList<PointF> points, int type) {
 		// Same as an open polyline but with the given type, and closed, so later cubic additions
-		// are ignored.
+		// are ignored. The points are never smoothed, so that they keep matching the type.
 		ScribbleShape shape = new ScribbleShape(null, null, Integer.valueOf(lineColor), lineWidth, type);
 		shape.appendPoints(points);
 		shape.close();
@@ -107,7 +120,7 @@
 	
 	public final void addClosedPoints(ArrayList<PointF> points, boolean fill) {
 		ScribbleShape shape = new ScribbleShape(null, null, Integer.valueOf(lineColor), lineWidth);
-		shape.appendPoints(points);
+		shape.appendPoints(strokePoints(points, true));
 		shape.close();
 		
 		addShape(shape);
@@ -164,6 +177,87 @@
 		shape.offset = offset;
 		shape.bounds = bounds;
 		addShape(shape);
+	}
+	
+	/**
+	 * Returns the points to build a stroke from: the given list itself while smoothing is off or
+	 * when it has fewer than three distinct points, otherwise a new list with rounded bends. The
+	 * given list is never modified.
+	 */
+	private ArrayList<PointF> strokePoints(ArrayList<PointF> points, boolean closed) {
+		if (!smoothing) {
+			return points;
+		}
+		
+		ArrayList<PointF> result = distinctPoints(points, closed);
+		if (result.size() < 3) {
+			return points;
+		}
+		for (int pass = 0; pass < smoothingPasses; pass++) {
+			result = roundBends(result, closed);
+		}
+		return result;
+	}
+	
+	/**
+	 * Copies the list without consecutive repeats, which have no direction and would be mistaken
+	 * for corners. A closed stroke also loses a last point that repeats the first.
+	 */
+	private ArrayList<PointF> distinctPoints(ArrayList<PointF> points, boolean closed) {
+		ArrayList<PointF> result = new ArrayList<PointF>(points.size());
+		PointF last = null;
+		for (PointF p : points) {
+			if (last == null || p.x != last.x || p.y != last.y) {
+				result.add(p);
+				last = p;
+			}
+		}
+		
+		int end = result.size() - 1;
+		if (closed && end > 0 && last.x == result.get(0).x && last.y == result.get(0).y) {
+			result.remove(end);
+		}
+		return result;
+	}
+	
+	/**
+	 * One smoothing pass: every gentle bend is replaced by two points, each a quarter of the way
+	 * towards a neighbour. Sharp corners and the ends of an open stroke stay in place.
+	 */
+	private ArrayList<PointF> roundBends(ArrayList<PointF> points, boolean closed) {
+		int count = points.size();
+		ArrayList<PointF> result = new ArrayList<PointF>(count * 2);
+		for (int i = 0; i < count; i++) {
+			PointF p = points.get(i);
+			if (!closed && (i == 0 || i == count - 1)) {
+				result.add(p);
+				continue;
+			}
+			
+			// The neighbours wrap around, which only a closed stroke makes use of.
+			PointF previous = points.get((i + count - 1) % count);
+			PointF next = points.get((i + 1) % count);
+			if (isCorner(previous, p, next)) {
+				result.add(p);
+			} else {
+				result.add(quarterTowards(p, previous));
+				result.add(quarterTowards(p, next));
+			}
+		}
+		return result;
+	}
+	
+	private boolean isCorner(PointF previous, PointF p, PointF next) {
+		float inX = p.x - previous.x;
+		float inY = p.y - previous.y;
+		float outX = next.x - p.x;
+		float outY = next.y - p.y;
+		float dot = inX * outX + inY * outY;
+		return dot <= cornerCosine * PointF.length(inX, inY) * PointF.length(outX, outY);
+	}
+	
+	private PointF quarterTowards(PointF from, PointF to) {
+		return new PointF(from.x + (to.x - from.x) * 0.25f, from.y + (to.y - from.y) * 0.25f);
 	}
 	
 	public abstract void onShapeAdded();
@@ -250,6 +344,17 @@
 		this.shapes = shapes;
 	}
 
+	public boolean isSmoothing() {
+		return smoothing;
+	}
+
+	/**
+	 * Applies to strokes added from now on; shapes already in the list keep their points.
+	 */
+	public void setSmoothing(boolean smoothing) {
+		this.smoothing = smoothing;
+	}
+
 	public void setLineColor(int lineColor) {
 		this.lineColor = lineColor;
 	}
